The GeneralPushShown event is not reliable. For ordinary pushes it is sent before the notification is shown, so a failed display still counts as shown, and an error while collecting the event's values keeps the notification from the user. Marketing Cloud pushes look for the push id and symbol in fewer places, so some are reported as "none" with an empty symbol although the push carries both. Report a push only once it has been shown or accepted, look up both values identically for both kinds, and never let unreadable metadata block a push.

GeneralPushShown is meant to say that a push was shown, and for which push id and symbol. At present there are two separate pieces of code behind it. trackPushShown serves ordinary notifications and reads from the intent, while sendPushShownEvent serves Marketing Cloud messages and reads from the string map. They disagree about where the values live, and the ordinary one also runs at the wrong moment.

The timing problem is in handleNotificationIntent. When notification.isAnalyticsEnabled is true, it calls trackPushShown(intent) first and notificationPresenter.show(notification) second. If show throws, the event has already gone out, so analytics counts a notification that nobody saw. That contradicts the name of the event.

The same order has a worse effect in the other direction. trackPushShown starts with intent.getMeta(HashMap::class.java), which probably parses a serialized extra and so can probably fail on malformed content. Any exception there leaves handleNotificationIntent before show is reached. The header says that exceptions are logged instead of propagated, so the app survives, but the user never gets the notification. Losing a margin call message because an analytics value could not be read is the wrong trade.

The lookup problem is in the Marketing Cloud half. trackPushShown tries push_id, then gcm.notification.push_id, then push_id inside meta, and for the symbol it tries norm_symbol, then symbol and instrument inside meta. sendPushShownEvent tries only data["push_id"] and data["norm_symbol"], and falls back to "none" and an empty string. A message that carries its values in one of the other places is therefore reported as if it had none.

Take a Marketing Cloud push without push_id and norm_symbol, but with gcm.notification.push_id set to mc_promo and a meta whose symbol is EURUSD. Once the SDK accepts it, the present code sends GeneralPushShown("none", ""). With one shared lookup, the same push sends GeneralPushShown("mc_promo", "EURUSD"). A message that does have push_id and norm_symbol as strings keeps reporting those, because they stay first in the order.

Now take an ordinary push with push_id margin_call, norm_symbol EURUSD, analytics enabled and a meta that makes getMeta throw. Today the exception comes before show, so there is neither a notification nor an event. With the new order, show runs first. The metadata failure is then logged, meta counts as empty, and GeneralPushShown("margin_call", "EURUSD") is still sent, because both values come from the extras.

For the shared lookup I introduce a small private class, ShownPush, holding a nullable id and a nullable symbol, and a readShownPush function that fills it from the intent. Keeping both values nullable matters, because the two routes treat a missing id differently. The ordinary route sends nothing, whereas the Marketing Cloud route reports "none". If the lookup applied a default itself, one of those rules would be lost.

The simpler alternative is to call trackPushShown from the Marketing Cloud route and drop the other function. That would be wrong, because trackPushShown also filters: only the listed types and ids starting with mc_ produce an event, so price_alert does not. The Marketing Cloud route has no such filter and reports every message that handleMessage accepts. Sharing the filter would silently remove events, so I share only the lookup and the final sendEvent call, and keep trackPushShown and a new trackMarketingPushShown as two short functions with their own rules.

Extending the lookups on the string map is another option, but it does not get far. The map reaches handleMarketingCloudPush as string values, while the metadata helper works on an Intent. I would have to decode meta a second way and keep both in step. Passing the intent to handleMarketingCloudPush lets both routes use the same helper. The map itself still goes to handleMessage unchanged, so the SDK receives exactly what it receives now.

The Marketing Cloud route finishes inside the requestSdk and mp callbacks, which may well run after handleMarketingCloudPush has returned. I therefore read the values before asking for the SDK and let the callbacks capture the finished ShownPush instead of the intent. This way they do not hold on to the intent, and no metadata is read on whatever thread the SDK uses. The event itself still waits for handleMessage to return true.

Reading early has one hazard: a metadata failure would now stop a Marketing Cloud message before the SDK sees it, which cannot happen today because that route never touches meta. So readMeta catches the failure, logs it through logger.error and returns an empty map. It is sensible on the ordinary route too, since there the push id is often available without meta. Other failures keep going where they go now; in particular, I do not catch anything around show or handleMessage.

Callers are not affected. The push initializer only calls NotificationsIntentService.show(app, intent), and the functions whose parameters change are all private. What a consumer of the analytics will notice is that ordinary events now follow the display, that some Marketing Cloud events carry a real id or symbol where they used to carry "none" or an empty string, and that pushes with unreadable metadata now appear. The header comment describes when the event is sent, so it has to be brought in line with this.

Tests should pin the order first: when the presenter throws, no event is sent, and when getMeta throws, the notification is shown and the event uses the extras. For Marketing Cloud, they should cover an id found only under gcm.notification.push_id, a symbol found only in meta, and a message with neither, which must still give "none" and an empty string. A rejected message must send nothing. Finally, price_alert on the ordinary route must remain unreported, while a Marketing Cloud message with that id is still reported, so that nobody later merges the two rules by accident.

@@ -2,8 +2,9 @@
  * Handles incoming push intents on a background job queue. show enqueues an intent; onHandleWork
  * turns its extras into a string map and routes Marketing Cloud pushes to the Salesforce SDK. All
  * other pushes are built into notifications by the injected factory and shown by the presenter. A
- * GeneralPushShown event is sent only for notifications the factory builds or messages the SDK
- * accepts. Any exception is logged instead of propagated.
+ * GeneralPushShown event is sent only after the presenter has shown a notification or the SDK has
+ * accepted a message, and both routes look up its push id and symbol in the same places. Any
+ * exception is logged instead of propagated.
  */
 package com.miralio.android.pa.receiver.base
 
@@ -51,7 +52,7 @@
                     ?.filterValues { it != null }
             logger.info("Received push: $extras")
             if (extras != null && PushMessageManager.isMarketingCloudPush(extras)) {
-                handleMarketingCloudPush(extras)
+                handleMarketingCloudPush(extras, intent)
             } else {
                 handleNotificationIntent(intent)
             }
@@ -66,45 +67,71 @@
         if (config.isPushesEnabled || intent.getBooleanExtra("local", false)) {
             // A null from the factory means nothing is shown or tracked.
             val notification = notificationFactory.create(intent) ?: return
+            notificationPresenter.show(notification)
+            // Tracked only once show has returned: a notification that failed to show is not
+            // reported, and a tracking failure cannot keep it from the user.
             if (notification.isAnalyticsEnabled) {
-                trackPushShown(intent)
-            }
-            notificationPresenter.show(notification)
-        }
-    }
-
-    private fun handleMarketingCloudPush(data: Map<String, String?>) {
-        // The message is handled inside the SDK callbacks rather than directly in this method.
-        SFMCSdk.requestSdk { sdk ->
-            sdk.mp { pushModule ->
-                handleMarketingMessage(data, pushModule)
+                trackPushShown(readShownPush(intent))
             }
         }
     }
 
-    private fun handleMarketingMessage(data: Map<String, String?>, pmi: PushModuleInterface) {
-        // The shown event is sent only when the push manager reports the message as handled.
-        if (pmi.pushMessageManager.handleMessage(data)) {
-            sendPushShownEvent(data)
+    private fun handleMarketingCloudPush(data: Map<String, String?>, intent: Intent) {
+        // Read before the SDK is requested, so that the callbacks do not hold on to the intent.
+        val push = readShownPush(intent)
+        // The message is handled inside the SDK callbacks rather than directly in this method.
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp { pushModule ->
+                handleMarketingMessage(data, push, pushModule)
+            }
         }
     }
 
-    private fun trackPushShown(intent: Intent) {
-        val meta: Map<*, *> = intent.getMeta(HashMap::class.java) ?: mapOf<String, Any?>()
-        // The push id comes from the first of three places that has it; with none, no event is
-        // sent.
+    private fun handleMarketingMessage(
+            data: Map<String, String?>,
+            push: ShownPush,
+            pmi: PushModuleInterface
+    ) {
+        // The shown event is sent only when the push manager reports the message as handled.
+        if (pmi.pushMessageManager.handleMessage(data)) {
+            trackMarketingPushShown(push)
+        }
+    }
+
+    private fun readShownPush(intent: Intent): ShownPush {
+        val meta = readMeta(intent)
+        // Each value comes from the first of its three places that has it.
         val pushId = intent.getStringExtra("push_id")
                 ?: intent.getStringExtra("gcm.notification.push_id")
                 ?: meta["push_id"] as? String
-                ?: return
         val symbol = intent.getStringExtra("norm_symbol")
                 ?: meta["symbol"] as? String
                 ?: meta["instrument"] as? String
+        return ShownPush(pushId, symbol)
+    }
+
+    private fun readMeta(intent: Intent): Map<*, *> {
+        // Meta is read here for analytics only, so a failure is logged and counts as an empty
+        // meta instead of ending the handling of the push.
+        val meta: Map<*, *>? = runCatching { intent.getMeta(HashMap::class.java) }
+                .onFailure { logger.error(it) }
+                .getOrNull()
+        return meta ?: mapOf<String, Any?>()
+    }
+
+    private fun trackPushShown(push: ShownPush) {
+        // Without a push id no event is sent.
+        val pushId = push.id ?: return
         // Only the listed types and ids prefixed mc_ are reported; for example margin_call or mc_x
         // send an event, price_alert does not.
         if (trackedPushTypes.contains(pushId) || pushId.startsWith("mc_")) {
-            appAnalytics.sendEvent(GeneralPushShown(pushId, symbol ?: ""))
+            sendPushShownEvent(pushId, push.symbol)
         }
+    }
+
+    private fun trackMarketingPushShown(push: ShownPush) {
+        // Every handled message is reported, whatever its push id; a missing id is sent as none.
+        sendPushShownEvent(push.id ?: "none", push.symbol)
     }
 
     companion object {
@@ -128,9 +155,13 @@
         }
     }
 
-    private fun sendPushShownEvent(data: Map<String, String?>) {
-        // A missing push_id is reported as none, and a missing symbol as an empty string.
-        appAnalytics.sendEvent(GeneralPushShown(data["push_id"]
-                ?: "none", data["norm_symbol"] ?: ""))
+    private fun sendPushShownEvent(pushId: String, symbol: String?) {
+        // A missing symbol is reported as an empty string.
+        appAnalytics.sendEvent(GeneralPushShown(pushId, symbol ?: ""))
     }
+
+    /**
+     * The values a GeneralPushShown event reports, each null when the push does not carry it.
+     */
+    private class ShownPush(val id: String?, val symbol: String?)
 }
